The customer attributes list treats its name filter as one piece of text. Typing "age group" does not find AGE_GROUP, because the name has an underscore where the filter has a space, and "group age" finds nothing either. A single trailing space is enough to empty the list.

Please treat the filter as separate words. An attribute should be shown when its name contains every word, in any order and ignoring case. A filter with only whitespace should show the full list. Sorting and single-word filters should stay as they are, and attributes without a name should still never match a word.

The display selector lowercases the whole filter value and keeps an attribute only if its lowercased name contains that string as one contiguous substring. That works for a single word. As soon as the user types a space, the space itself becomes a character that the name must contain at exactly that position.

The file's own comment uses AGE_GROUP as an example name, and names in that style show the problem well. Take the names "AGE_GROUP", "Shipping Group" and "page" with the filter "age group". Today the test is whether "age_group", "shipping group" or "page" contains "age group". None does, so the list is empty. With the filter split into "age" and "group", AGE_GROUP contains both words and is shown. "Shipping Group" lacks "age" and "page" lacks "group", so both stay hidden.

The second example is the filter "age " with a trailing space, which is what the user has typed just before starting the second word. Today none of the three names contains "age " with the space, so the list goes blank in the middle of typing. With the new rule the only word is "age", and AGE_GROUP and "page" are both shown, exactly as they are for "age" without the space.

I put the splitting into its own selector, filterWordsSelector, which sits between filterSelector and displaySelector. This follows how the file already builds one selector on top of another, and it leaves displaySelector with only the decision of which attributes to keep. It probably also means that the words are not computed again when only the attribute list changes, but that depends on how CombinedSelector caches its results, and the change does not rely on it. I build it with CombinedSelector.combine, the same call that displaySelector already uses.

One alternative is to keep a single substring and treat underscores as spaces on both sides. That would fix "age group" but not "group age", and it would still leave the trailing space as a problem unless the filter were trimmed as well. It would also build one naming convention into the comparison, and a hyphen or a dot would need the same treatment next. Matching word by word needs no knowledge of how names are put together.

Another alternative is to show an attribute when any of the words matches. I decided against it because each further word would then make the list longer, while a user who types more expects the list to get narrower. Requiring every word keeps that expectation.

The new rule never hides an attribute that the present rule shows. If a name contains the complete filter text, it also contains each word of that text, so "shipping group" still finds "Shipping Group". For a filter that is one word without whitespace, the two rules are identical, and "Age" still matches both "page" and "AGE_GROUP". The visible differences are therefore limited to filters that contain whitespace, and they only ever add entries to the list.

The edge cases come down to what splitting produces. Leading or trailing whitespace leaves empty strings at the ends, and an empty filter value yields one empty string, so I drop the empty strings. A null filter, an empty one and one with only spaces then all give an empty word list. For an empty word list displaySelector returns the sorted list as is, including attributes with a null name. For the whitespace-only filter this is a change, because today a single space keeps only names that contain a space. A repeated word such as "age age" simply tests the same thing twice. Two words may also be satisfied by the same letters, so "age page" matches "page", which I consider acceptable for a substring search.

The comparison of one name with the words moves into a small private function, nameContainsAll. It lowercases the name once with Locale.ROOT and then tests every word against that result, so the name is not converted again for each word. A null name returns false at once, which keeps the present rule that such attributes never match. The filter side still uses Kotlin's lowercase() without a locale argument, which is locale-invariant, so the explanation about the Turkish dotted i remains valid and moves along with the code.

The order of the result does not change. Filtering keeps the order of the sorted input, and the sort by name that follows the filter stays in place. I do not rank names that contain the words next to each other above the others, since the list is documented as sorted and a second ordering would be surprising. The descriptions of displaySelector and of customerAttributesListDisplay have to say what matching now means, because "contain the current filter" is no longer accurate. The signature of customerAttributesListDisplay stays as it is, and it still selects a list of ElveLor.

A test should pin down that "age group" and "group age" both select AGE_GROUP and leave out "page" and "Shipping Group". It should check that "age " gives the same result as "age", and that a whitespace-only filter returns the complete sorted list, including an attribute with a null name. It should also confirm that the null name disappears as soon as the filter contains a word, and that several matches come back sorted by name.

@@ -34,6 +34,24 @@
 }
 
 /**
+ * Separator between the words of a filter: any run of whitespace.
+ */
+private val filterWordSeparator = Regex("\\s+")
+
+/**
+ * [Selector] that retrieves the words of the current filter in lower case. The list is empty
+ * if there is no filter or if the filter holds only whitespace.
+ */
+private val filterWordsSelector = CombinedSelector.combine(filterSelector) { filter: IdentifierNormalizer? ->
+    // Leading or trailing whitespace and an empty filter make split() return empty strings.
+    // They are no words, so they are dropped.
+    filter?.value?.lowercase()
+        ?.split(filterWordSeparator)
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+}
+
+/**
  * [Selector] that retrieves the selected [ElveLor] from the state.
  */
 private val selectedSelector = MappedSelector.map(stateSelector) { state: CustomerAttributesListState? ->
@@ -49,25 +67,19 @@
     }
 
 /**
- * [Selector] that retrieves the sorted list of [ElveLor] whose names contain the
- * current filter, ignoring case. Without a filter the sorted list is returned unchanged.
+ * [Selector] that retrieves the sorted list of [ElveLor] whose names contain every word of the
+ * current filter, ignoring case. The words may occur in any order and need not be adjacent in
+ * the name. Without a filter, or with one that holds only whitespace, the sorted list is
+ * returned unchanged.
  */
-private val displaySelector = CombinedSelector.combine(sortedSelector, filterSelector) { allAttributes: List<ElveLor>, filter: IdentifierNormalizer? ->
-    val lowerCaseFilter = filter?.value?.lowercase()
-
-    // A null or empty filter means no filtering. The already sorted list is returned as is, so
+private val displaySelector = CombinedSelector.combine(sortedSelector, filterWordsSelector) { allAttributes: List<ElveLor>, filterWords: List<String> ->
+    // A filter without words means no filtering. The already sorted list is returned as is, so
     // attributes with a null name stay in it.
-    if (allAttributes.isEmpty() || lowerCaseFilter.isNullOrEmpty()) return@combine allAttributes
+    if (allAttributes.isEmpty() || filterWords.isEmpty()) return@combine allAttributes
 
     // Filtering keeps the input order, so the result stays sorted by name.
     return@combine allAttributes
-        .filter {
-            // Substring match in Locale.ROOT on both sides (Kotlin's lowercase() is
-            // locale-invariant too), so device locale rules such as Turkish dotted i cannot change
-            // matches. For example, the filter "Age" matches "page" and "AGE_GROUP". Attributes
-            // with a null name never match.
-            it.name?.lowercase(Locale.ROOT)?.contains(lowerCaseFilter) == true
-        }
+        .filter { it.nameContainsAll(filterWords) }
         .sortedBy { it.name }
 }
 
@@ -82,7 +94,8 @@
 /**
  * Select the [List] of [ElveLor]s to display.
  *
- * @return sorted [List] of [ElveLor]s matching the current filter
+ * @return sorted [List] of [ElveLor]s whose names contain every word of the current filter, or
+ * of all [ElveLor]s if the filter has no words
  */
 fun customerAttributesListDisplay() = displaySelector
 
@@ -97,3 +110,18 @@
  * Select the currently selected customer attribute.
  */
 fun selectCustomerAttributesListSelectedElveLor() = selectedSelector
+
+/**
+ * Determine whether the name of this [ElveLor] contains each of the given words, in any order.
+ * For example, the words "age" and "group" match "AGE_GROUP", and the word "age" alone also
+ * matches "page". An [ElveLor] with a null name never matches.
+ *
+ * @param lowerCaseWords the words to look for, already in lower case
+ * @return `true` if every word occurs in the name
+ */
+private fun ElveLor.nameContainsAll(lowerCaseWords: List<String>): Boolean {
+    // Locale.ROOT on the name and Kotlin's locale-invariant lowercase() on the words, so device
+    // locale rules such as Turkish dotted i cannot change matches.
+    val lowerCaseName = name?.lowercase(Locale.ROOT) ?: return false
+    return lowerCaseWords.all { word -> lowerCaseName.contains(word) }
+}
